The phone-authorization form repeats itself in several places. The start and end date buttons each carry their own copy of the same listener. The request builder writes every window key twice, once in each branch. The "update existing authorization" dialog is assembled inline inside the network error callback. Any change to how a picked date is stored, or to which keys are sent, has to be made twice and kept in step by hand. The form should read once for each concern. What it sends, what it shows and when must stay exactly as it is today.

The screen has three kinds of duplication that make it harder to change than it should be. The first is in initView. startButton and endButton each get an anonymous DateTimeButton.DateListener whose bodies differ only in which Long field receives c.getTimeInMillis() and which TextView receives the formatted text. The second is in submit. The params map is filled through an if/else on limited that writes la_type, la_stime and la_etime in both branches, followed by a second if/else on uper that writes update_flag in both branches. The third is also in submit. The onError callback builds, configures and wires the TitleMessageDialog inline, so the network callback holds presentation code that has nothing to do with the response itself.

None of this is a bug. Each copy is correct today. The risk is drift. If someone changes the rule that the millis are stored before the label is set, or adds a key to the window branch, they have to remember the twin, and nothing in the code forces that. The comment on startMillis already states an ordering guarantee: each value is assigned before its label text. That guarantee currently has to hold in two places at once.

For the date buttons I want one factory method that takes a final boolean start and returns a DateTimeButton.DateListener. Inside, it sets startMillis or endMillis, formats with formatDateTime, and when the text is non-empty writes it to startText or endText. I considered a named inner class that implements the listener. The call site only shows `new DateTimeButton.DateListener() { ... }`, though, and that is also valid syntax if DateListener is an abstract class rather than an interface. Returning an anonymous instance from a method compiles either way, so that is the safer shape. The label is picked through `start ? startText : endText` when the callback runs, which matches the present code: it also reads the field at callback time, not when the listener is created.

The ordering guarantee still holds inside the factory. The millis assignment comes first, then formatting, then the label write. So the comment on startMillis stays true and submit's unboxing of startMillis and endMillis remains safe once both labels are non-empty. I carry the existing comment about this ordering onto the factory's javadoc so it sits next to the one copy of the logic.

The switch listener sits right above the date listeners. It uses an if/else to choose between View.GONE and View.VISIBLE, and a single conditional expression says the same thing more directly. The comment above it, that checked means permanent and hides the window, still describes the result.

At the top of submit, limited starts as false and is flipped to true inside the visibility check. I can initialise it straight from `effectiveLayout.getVisibility() == View.VISIBLE` and branch on limited. The comment that time-limited mode comes from the layout's visibility and not from the switch stays above it and remains accurate. The validation order does not change: start label empty, end label empty, start strictly after end, then the phone check. I leave the validation inline because it is not duplicated, only the map building is.

For the request, I move map construction into a private method taking phone, limited and uper. It puts lock_id and la_phone as before. It writes la_type as `limited ? "2" : "1"`, la_stime as the start label text or the fixed "2018-1-1", la_etime as the end label text or "2018-1-1", update_flag as `uper ? "1" : "0"`, and country_code with the "+" stripped from countryCodeText. Each key is now written exactly once. The label texts are read only when limited is true, as now, so a permanent grant never touches startText or endText. The map keeps the raw `new HashMap()` style used in the file. Submit shows the loading dialog first and then calls the builder, so the relative order of the loading message and the reads of the form is unchanged.

A limited example: start label "2024-05-01 10:00", end label "2024-05-02 10:00", phone "0123456789", code label "+60", first attempt. Today that gives lock_id from the bean, la_phone "0123456789", la_type "2", la_stime "2024-05-01 10:00", la_etime "2024-05-02 10:00", update_flag "0" and country_code "60". The builder produces the same seven entries. A permanent grant resent after the dialog, with the same phone and code, gives la_type "1", la_stime "2018-1-1", la_etime "2018-1-1" and update_flag "1" under both versions. HashMap ordering was never significant, so changing the order of the puts cannot change what okGoPOST receives.

The dialog moves into its own method. It creates a new TitleMessageDialog for the activity, assigns it to optionDialog, shows it, sets the confirm text and the title and message, and wires onConfirm to submit(true). The call order is the same as the inline code. Because it still assigns optionDialog on each 1095 answer, onSuccess on the resend path still dismisses the most recent dialog. I move the comment about replacing optionDialog into that method, since that is where the replacement now happens. The onError branch shrinks to a call plus the existing else that toasts the server message, and the comment saying only 1095 opens the dialog stays true.

I also considered building one generic "validate then toast" helper that returns an error string. That would touch more lines without removing any real duplication, because each check is different. It would also spread the validation order across two methods, so I leave it.

Edge cases: startMillis and endMillis stay boxed Longs, and the comparison `startMillis > endMillis` is unchanged, so equal times still pass and only a strictly later start is rejected. The factory's start parameter is final, so the anonymous class can capture it even without effectively-final capture. The onSuccess callback already captures uper without final, so the project accepts effectively-final capture anyway. Nothing a caller sees changes. AuthorizationActivity still starts the screen with an Intent, and the screen test still reaches it through `next(AuthorizetonAddActivity.class)`. The activity's public and overridden methods keep their names and signatures.

A test should pin the request for both modes. For a limited form it should check that la_type is "2" and la_stime and la_etime equal the label texts. For a permanent one it should check that la_type is "1" and both times are "2018-1-1". It should also check that update_flag follows uper, and that "+60" becomes "60". It should also drive each date button once and confirm that only the matching label and millis change, which is exactly the property the shared factory now has to get right through its start flag.

Taken together these changes leave one place for date handling, one for request assembly and one for the update prompt, with the same behaviour at every step.

@@ -75,11 +75,10 @@
      * 1095 update dialog; every call rereads and revalidates the whole form.
      */
     private void submit(boolean uper) {
-        boolean limited = false;
         // Time-limited mode comes from the visibility of the window layout, which the switch
         // listener toggles, not from the switch itself.
-        if (effectiveLayout.getVisibility() == View.VISIBLE) {
-            limited = true;
+        boolean limited = effectiveLayout.getVisibility() == View.VISIBLE;
+        if (limited) {
             if (TextUtils.isEmpty(startText.getText().toString())) {
                 showToast(getStringByID(R.string.choosestartdate));
                 return;
@@ -106,29 +105,7 @@
 
         LoadingDialog.showWithMessage(this, getStringByID(R.string.data_updata));
 
-        Map<String, String> params = new HashMap();
-        params.put("lock_id", lockBean.getLock_uid());
-        params.put("la_phone", phone);
-        if (limited) {
-            params.put("la_type", "2");
-            params.put("la_stime", startText.getText().toString());
-            params.put("la_etime", endText.getText().toString());
-        } else {
-            // A permanent grant is sent as la_type "1", and la_stime and la_etime are still sent
-            // with a fixed value.
-            params.put("la_type", "1");
-            params.put("la_stime", "2018-1-1");
-            params.put("la_etime", "2018-1-1");
-        }
-        // update_flag "0" on the first attempt and "1" once the user has agreed to update an
-        // existing grant.
-        if (!uper) {
-            params.put("update_flag", "0");
-        } else {
-            params.put("update_flag", "1");
-        }
-        // The leading "+" is stripped, so "+60" is sent as "60".
-        params.put("country_code", countryCodeText.getText().toString().replace("+", ""));
+        Map<String, String> params = buildParams(phone, limited, uper);
 
         ZghlMClient.getInstance().okGoPOST(params, ApiConfig.getAuthorizationUrl(), new ZghlStateListener() {
             @Override
@@ -137,18 +114,7 @@
                 // Only code 1095 opens the update dialog, whose confirm button calls submit(true);
                 // any other error just toasts the server message.
                 if (code == 1095) {
-                    // A new dialog replaces optionDialog on each 1095 answer, so onSuccess
-                    // dismisses the latest one.
-                    optionDialog = new TitleMessageDialog(AuthorizetonAddActivity.this);
-                    optionDialog.showDialog();
-                    optionDialog.setConfirmText(getStringByID(R.string.determine));
-                    optionDialog.setTitleAndMessage(getStringByID(R.string.updateauthorization), getStringByID(R.string.whetherupdateauthorization));
-                    optionDialog.setCallback(new TitleMessageDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            submit(true);
-                        }
-                    });
+                    showUpdateDialog();
                 } else {
                     showToast(msg);
                 }
@@ -171,6 +137,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request for submit; the window labels are read only when limited is true.
+     */
+    private Map<String, String> buildParams(String phone, boolean limited, boolean uper) {
+        Map<String, String> params = new HashMap();
+        params.put("lock_id", lockBean.getLock_uid());
+        params.put("la_phone", phone);
+        // A permanent grant is sent as la_type "1", and la_stime and la_etime are still sent
+        // with a fixed value.
+        params.put("la_type", limited ? "2" : "1");
+        params.put("la_stime", limited ? startText.getText().toString() : "2018-1-1");
+        params.put("la_etime", limited ? endText.getText().toString() : "2018-1-1");
+        // update_flag "0" on the first attempt and "1" once the user has agreed to update an
+        // existing grant.
+        params.put("update_flag", uper ? "1" : "0");
+        // The leading "+" is stripped, so "+60" is sent as "60".
+        params.put("country_code", countryCodeText.getText().toString().replace("+", ""));
+        return params;
+    }
+
+    /**
+     * Offers to resend the form as an update; the confirm button calls submit(true).
+     */
+    private void showUpdateDialog() {
+        // A new dialog replaces optionDialog on each 1095 answer, so onSuccess
+        // dismisses the latest one.
+        optionDialog = new TitleMessageDialog(this);
+        optionDialog.showDialog();
+        optionDialog.setConfirmText(getStringByID(R.string.determine));
+        optionDialog.setTitleAndMessage(getStringByID(R.string.updateauthorization), getStringByID(R.string.whetherupdateauthorization));
+        optionDialog.setCallback(new TitleMessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submit(true);
+            }
+        });
     }
 
     @Override
@@ -209,35 +213,11 @@
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    effectiveLayout.setVisibility(View.GONE);
-                } else {
-                    effectiveLayout.setVisibility(View.VISIBLE);
-                }
+                effectiveLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
-        startButton.setonDateListener(new DateTimeButton.DateListener() {
-            @Override
-            public void getdate(Calendar c) {
-                // The millis are stored before formatting, and the label is updated only when the
-                // formatted text is non-empty.
-                startMillis = c.getTimeInMillis();
-                String time = formatDateTime(c);
-                if (!TextUtils.isEmpty(time)) {
-                    startText.setText(time);
-                }
-            }
-        });
-        endButton.setonDateListener(new DateTimeButton.DateListener() {
-            @Override
-            public void getdate(Calendar c) {
-                endMillis = c.getTimeInMillis();
-                String time = formatDateTime(c);
-                if (!TextUtils.isEmpty(time)) {
-                    endText.setText(time);
-                }
-            }
-        });
+        startButton.setonDateListener(dateListener(true));
+        endButton.setonDateListener(dateListener(false));
     }
 
     @Override
@@ -295,4 +275,26 @@
         // submit sends this lock's lock uid as lock_id, so it must be set before the first submit.
         lockBean = getIntent().getParcelableExtra("key");
     }
+
+    /**
+     * Listener for the start (true) or end (false) date button. The millis are stored before
+     * formatting, and the matching label is updated only when the formatted text is non-empty.
+     */
+    private DateTimeButton.DateListener dateListener(final boolean start) {
+        return new DateTimeButton.DateListener() {
+            @Override
+            public void getdate(Calendar c) {
+                if (start) {
+                    startMillis = c.getTimeInMillis();
+                } else {
+                    endMillis = c.getTimeInMillis();
+                }
+                String time = formatDateTime(c);
+                if (!TextUtils.isEmpty(time)) {
+                    TextView label = start ? startText : endText;
+                    label.setText(time);
+                }
+            }
+        };
+    }
 }
